The repayment pie chart in each plan row plays its 500 ms grow-in animation every time a row is bound. That includes each time a row scrolls back into view and each refresh of the list, so scrolling makes the charts flicker and re-grow. Rows that are already visible and unchanged should keep their chart still. The animation should play once per row of a freshly set list.

The chart's fixed styling is also reapplied on every bind. Percentages outside 0–100 produce a negative slice. They should show as 0% or 100%.

Today `fillValues` does all the chart work on every call. It reads the plan's percentage as `item.getPercent().multiply(new BigDecimal(100)).intValue()` and builds two `PieEntry` values, `percent` and `100 - percent`. It wraps them in a `RepayPieDataSet` and sets the data. Then it turns off the description, the hole, the entry labels, the drawn values and the legend. It clears highlights, invalidates, and then calls `animateY(500, new EaseInOutBackInterpolator())`. It also disables highlight-per-tap.

`fillValues` is the swipe adapter's bind step, and a ListView calls it whenever a row is laid out again. That happens on scroll and on every `notifyDataSetChanged`, which the list screen triggers after `setItems` and `addItems`. It probably also happens when a swipe closes all items. So the animation restarts constantly. A chart the user has already watched fill up drops back to its starting phase and grows again each time the row is re-bound.

The cause is that nothing records whether a row's chart has already been animated. Every bind is treated as the first one.

There is a second, smaller waste in the same block. Switching off the description, hole, entry labels and legend, and disabling highlight-per-tap, are properties of the chart view itself and not of the row's data. They only need to be applied once, when `generateView` inflates `item_plan` and builds the `ViewHolder`.

I want the chart to animate the first time a given position is shown in the current list. After that, a re-bind at the same position should only set the data and redraw. To track this I keep a `Set<Integer>` of positions whose chart has already animated. `Set.add` returns true only when the value was not present yet, so `if (animatedPositions.add(position))` both tests and records in one step. When it returns false I call `invalidate()`, so the new data is drawn at full size straight away.

I key on position rather than on something taken from the plan, such as the batch id. Position is always an `int`, and the adapter already passes it around for every click callback. Its meaning is only stable within one list, though, so `setItems` clears the set. A refresh or a new page-one load then animates its rows once, which is what should happen when the content is new. `addItems` appends to the end of the list, so the positions already recorded still point at the same plans. Clearing there would make the rows already on screen re-animate when the next page arrives, which is exactly the flicker I am removing. So `addItems` leaves the set alone.

One alternative is to store a flag on the `ViewHolder`. That does not work, because holders are recycled across positions: a holder that animated for row 0 would skip the animation for row 12 the first time row 12 appears. Another alternative is to drop the animation entirely. That loses the effect on first display, which is clearly wanted, given the custom easing class. A per-position set in the adapter is the smallest thing that separates "first shown" from "shown again".

For the one-time styling, `generateView` creates the holder and passes its `pcRepayPercent` to a small private setup method before tagging the view. That method disables the description, the hole, the entry labels and the legend, and turns off highlight-per-tap. These are the same calls the bind does today, just moved. Two things stay in `fillValues` because they depend on the data or on reuse. One is hiding the drawn values: those belong to the `PieData`, and a new `PieData` is created each bind, so I call `pieData.setDrawValues(false)` directly instead of going through `getData()` after `setData`. The other is `highlightValues(null)`, so a reused chart carries no stale highlight.

While rewriting this block I also fix the percentage range, because it directly breaks the chart. Suppose the server sends a percent of 1.2. The current lines compute 120 and build entries 120 and -20. The label reads "120%". A negative pie value gives a nonsensical slice. A value such as -0.1 gives -10 and 110, with the label "-10%".

A private helper now computes the same truncated `intValue()` and clamps it to 0..100. With 1.2 the entries become 100 and 0, the label "100%", and the blue background is used because 100 is not less than 100. That background choice is the same as today. With -0.1 the entries become 0 and 100, the label "0%", and the background is orange.

For an ordinary value like 0.45, nothing visible changes. The percent is 45, the entries are 45 and 55, and the label reads "45%". The background is orange with dark text. `RepayPieDataSet.getColor` still returns `colors.get(0)` for the first slice, because 45 < 100. The only difference is that the 45% chart does not re-grow when the row comes back into view.

The truncation itself stays. Switching to rounding would change the label for values like 0.456, and that is not part of this task.

Some edge cases are worth checking. If a row is recycled while its chart is still mid-animation, the running animator keeps driving that chart's phase. Either the new row's data grows in for the rest of the 500 ms, or it was already at full phase. Both are acceptable, and neither reintroduces repeated animation. The easing function ends exactly at 1: at p = 1 it doubles to 2, p_1 is 1, and the result is -0.5 × (1 × (1 - 2) - 1) = 1. So a chart that finished animating stays at full phase for later `invalidate()`-only binds. A chart that has never animated starts at the default full phase.

The duration becomes a named constant equal to 500, so the first-show behaviour keeps today's timing.

Callers notice very little. `setItems`, `addItems`, `getItems`, `getCount` and the listener interface keep their signatures. The list screen still calls `setItems` and `addItems` exactly as before. The `ViewHolder` constructor is unchanged, and `generateView` still returns a view tagged with a holder. The visible differences are three: the chart animates only on a row's first display after `setItems`, re-binds draw immediately, and out-of-range percentages show clamped.

The imports gain `java.util.HashSet` and `java.util.Set`. Everything else used is already imported, including `PieChart`.

A test should pin down a few things. Binding the same position twice triggers `animateY` only on the first call. Calling `setItems` makes the next bind of that position animate again. Calling `addItems` leaves earlier positions un-animated on re-bind. It should also check the clamp boundaries: percent 1.0 gives 100, 1.2 gives 100, 0 gives 0, and a negative value gives 0, with the label text matching each result.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanListAdapter extends com.daimajia.swipe.adapters.BaseSwipeAdapter {
     public interface OnItemActionListener {
@@ -43,6 +45,10 @@
     private OnItemActionListener listener;
     ArrayList<Integer> colors = new ArrayList<>();
 
+    private static final int CHART_ANIMATION_MILLIS = 500;
+    // 已播放过饼图动画的位置，重新设置列表前不再重复播放
+    private final Set<Integer> animatedPositions = new HashSet<>();
+
     public PlanListAdapter(Context ctx) {
         this.context = ctx;
         resources = ctx.getResources();
@@ -102,7 +108,9 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_plan, parent, false);
-        v.setTag(new ViewHolder(v));
+        ViewHolder holder = new ViewHolder(v);
+        setupChart(holder.pcRepayPercent);
+        v.setTag(holder);
         return v;
     }
 
@@ -134,7 +142,7 @@
             holder.ivWarning.setVisibility(View.VISIBLE);
         }
 
-        int percent = item.getPercent().multiply(new BigDecimal(100)).intValue();
+        int percent = getRepayPercent(item);
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(percent));
         entries.add(new PieEntry(100 - percent));
@@ -143,17 +151,16 @@
         dataset.setColors(colors);
         PieData pieData = new PieData(dataset);
         pieData.setValueFormatter(new PercentFormatter());
+        pieData.setDrawValues(false);
         holder.pcRepayPercent.setData(pieData);
-
-        holder.pcRepayPercent.getDescription().setEnabled(false);
-        holder.pcRepayPercent.setDrawHoleEnabled(false);
         holder.pcRepayPercent.highlightValues(null);
-        holder.pcRepayPercent.setDrawEntryLabels(false);
-        holder.pcRepayPercent.getData().setDrawValues(false);
-        holder.pcRepayPercent.getLegend().setEnabled(false);
-        holder.pcRepayPercent.invalidate();
-        holder.pcRepayPercent.animateY(500, new EaseInOutBackInterpolator());
-        holder.pcRepayPercent.setHighlightPerTapEnabled(false);
+
+        // 只在该位置第一次显示时播放动画，滚动回来或刷新时直接绘制
+        if (animatedPositions.add(position)) {
+            holder.pcRepayPercent.animateY(CHART_ANIMATION_MILLIS, new EaseInOutBackInterpolator());
+        } else {
+            holder.pcRepayPercent.invalidate();
+        }
 
         if (percent < 100) {
             holder.ivChartBg.setImageResource(R.drawable.goldccm_chart_orange_bg);
@@ -222,6 +229,7 @@
 
     public void setItems(ArrayList<NewPlanListInfo> items) {
         this.items = items;
+        animatedPositions.clear();
     }
 
     public void addItems(ArrayList<NewPlanListInfo> items) {
@@ -234,6 +242,27 @@
 
     public void setOnItemActionListener(OnItemActionListener l) {
         listener = l;
+    }
+
+    // 饼图的固定样式只在创建条目视图时设置一次
+    private void setupChart(PieChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.setDrawHoleEnabled(false);
+        chart.setDrawEntryLabels(false);
+        chart.getLegend().setEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+    }
+
+    // 百分比超出 0~100 时饼图会出现负值区块，这里限定范围
+    private int getRepayPercent(NewPlanListInfo item) {
+        int percent = item.getPercent().multiply(new BigDecimal(100)).intValue();
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     class EaseInOutBackInterpolator implements com.github.mikephil.charting.animation.Easing.EasingFunction {
